A sliding screen can only be given one menu. A screen that wants a second one on the right must set it up on the SlidingMenu itself, and after a restart the left menu opens even if the right one was open.

Let a screen declare a secondary menu in onCreate, from a layout or a view, ask whether it has one, and toggle it. The menu that was open should come back after a restart. Declaring it after onCreate is done, or toggling one that was never declared, should fail with a clear error. Screens with one menu must behave as today.

The class wraps one SlidingMenu and one menu view. setBehindContentView stores the view in mViewBehind and hands it to setMenu, and toggle passes straight through to the library. The library itself can hold a secondary menu on the other side, but nothing here knows about it, so a screen that wants one has to go through getSlidingMenu and arrange the view and the mode on its own.

That would be only inconvenient if the restart handling did not assume a single menu. The saved state holds one boolean under KEY_MENU_OPEN, taken from isMenuShowing, and onPostCreate answers it with showMenu(false). As far as I know the library, isMenuShowing is true for either menu, so the one boolean cannot tell which side was open, and the restore always picks the first.

Take a screen with both menus and the right one open when the device is rotated. Under the present lines the bundle gets KEY_MENU_OPEN = true and nothing else, and the new instance calls showMenu(false), so the user comes back to the left menu. With the change, the bundle gets KEY_MENU_OPEN = true and the new secondary key = true, and a screen that declared its secondary menu through this class calls showSecondaryMenu(false) instead.

I keep KEY_MENU_OPEN with its present meaning and put the side into a second key, rather than turning the boolean into a number for left, right or closed. State saved by an earlier build then still reads correctly: the second key is absent, getBoolean gives false, and the first menu opens exactly as it does now.

For the declaration I follow the pair that exists for the first menu, one method for a layout resource and one for a view, so a screen reads the same way for both sides. The view method also sets the mode to LEFT_RIGHT, because a secondary menu in a one-sided mode would probably never come into reach. This fixes the first menu on the left, which is worth saying in the comment, since a screen may have put its only menu on the right.

The restore happens in onPostCreate, so a secondary menu that arrives later would miss it. The class already has a rule for such settings: setSlidingActionBarEnabled throws an IllegalStateException once mOnPostCreateCalled is true. I apply the same rule to the secondary menu instead of accepting a late call that only half works. A screen whose menu contents arrive late can still declare a frame in onCreate and fill it afterwards.

The restore needs a guard. A single menu placed on the right may, in the library, count as the secondary one when it is open, and a screen may also have a secondary menu in portrait only. So I open the secondary menu only when this instance has declared one and the saved flag says it was open; every other case goes to showMenu(false) as today. For the portrait-only screen, rotating with the right menu open therefore opens the left menu in landscape, which is the present result and not a new surprise. A screen that wires its second menu directly on the SlidingMenu also keeps the present result until it declares the menu here.

For toggling I want the counterpart of toggle. If a menu is open, the call closes it, whichever side it is on; otherwise it opens the secondary menu. The alternative is to slide from the open left menu directly across to the right one, but that moves the content through the whole width on one tap and makes the two toggles behave differently. With everything closed the new call ends with the right menu open, and a second call ends with the content showing.

Toggling without a secondary menu could be silently ignored, or left to the library, which would probably open the first menu instead. Both hide a mistake in the screen, so I throw an IllegalStateException that names the method to call. Because a shared button handler may serve layouts with and without the menu, there is also a simple question a screen can ask first, and the restore uses the same question.

The lookup in findViewById needs no new code. It falls back to mSlidingMenu.findViewById, and the secondary view should become a child of that same SlidingMenu, so a fragment container in it should be found during onCreate too. Only the comment has to speak of both menus. If the two menus share an id, a single match is returned, so screens should give their containers distinct ids.

Existing callers should not notice anything. BaseSlidingPlayerListActivity calls setBehindContentView, toggle and getSlidingMenu, all of which keep their signatures and behaviour, and a screen that never declares a secondary menu still ends in showMenu(false) on restore. What remains to be checked is whether a subclass sets the mode itself after onCreate of the base class; one that does so after declaring a secondary menu would override LEFT_RIGHT.

A test should pin down the restore for each combination: nothing open, the left menu open, the right menu open with a secondary menu declared, and the right flag saved with none declared, which must open the first menu. It should also restore from a bundle that has only KEY_MENU_OPEN, confirm that declaring the menu after onPostCreate throws, and confirm that toggling without one throws. Two successive toggles, and a toggle while the left menu is open, cover the rest.

@@ -11,12 +11,16 @@
 /**
  * A screen with a SlidingMenu: the view set with setBehindContentView is the menu behind the
  * content, and the menu is put around the window (or only the content) once onCreate is done.
+ * A screen can also have a secondary menu, set with setSecondaryBehindContentView: the first
+ * menu is then on the left and the secondary one on the right.
  */
 public abstract class BaseSlidingFragmentActivity extends BaseAppCompatActivity {
 	private static final String KEY_MENU_OPEN = "SlidingActivityHelper.open";
+	private static final String KEY_SECONDARY_MENU_OPEN = "SlidingActivityHelper.secondary";
 
 	private SlidingMenu mSlidingMenu;
 	private View mViewBehind;
+	private View mViewSecondaryBehind;
 	private boolean mSlidingActionBarEnabled = true;
 	private boolean mOnPostCreateCalled = false;
 
@@ -35,16 +39,23 @@
 		mOnPostCreateCalled = true;
 		mSlidingMenu.attachToActivity(this, mSlidingActionBarEnabled ? SlidingMenu.SLIDING_WINDOW : SlidingMenu.SLIDING_CONTENT);
 
-		// a menu that was open before a restart is opened again
+		// a menu that was open before a restart is opened again; without a secondary menu in this
+		// instance it is always the first one
 		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_MENU_OPEN)) {
-			mSlidingMenu.showMenu(false);
+			if (hasSecondaryMenu() && savedInstanceState.getBoolean(KEY_SECONDARY_MENU_OPEN)) {
+				mSlidingMenu.showSecondaryMenu(false);
+			} else {
+				mSlidingMenu.showMenu(false);
+			}
 		}
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// the first value is for either menu, the second tells which one it is
 		outState.putBoolean(KEY_MENU_OPEN, mSlidingMenu.isMenuShowing());
+		outState.putBoolean(KEY_SECONDARY_MENU_OPEN, mSlidingMenu.isSecondaryMenuShowing());
 	}
 
 	public void setBehindContentView(int layoutResID) {
@@ -57,8 +68,29 @@
 	}
 
 	/**
-	 * Also finds the views of the menu, which is part of the window only from onPostCreate on
-	 * (fragments put into it in onCreate need it earlier).
+	 * Sets the secondary menu from a layout, see {@link #setSecondaryBehindContentView(View)}.
+	 */
+	public void setSecondaryBehindContentView(int layoutResID) {
+		setSecondaryBehindContentView(getLayoutInflater().inflate(layoutResID, null));
+	}
+
+	/**
+	 * Sets the secondary menu, which is on the right; the menu of setBehindContentView is then on
+	 * the left and is still needed. It must be called before onPostCreate, where a menu that was
+	 * open is opened again.
+	 */
+	public void setSecondaryBehindContentView(View view) {
+		if (mOnPostCreateCalled) {
+			throw new IllegalStateException("setSecondaryBehindContentView must be called in onCreate.");
+		}
+		mViewSecondaryBehind = view;
+		mSlidingMenu.setSecondaryMenu(mViewSecondaryBehind);
+		mSlidingMenu.setMode(SlidingMenu.LEFT_RIGHT);
+	}
+
+	/**
+	 * Also finds the views of the menus, which are part of the window only from onPostCreate on
+	 * (fragments put into them in onCreate need it earlier).
 	 */
 	@Override
 	public <T extends View> T findViewById(int id) {
@@ -73,8 +105,33 @@
 		return mSlidingMenu;
 	}
 
+	/**
+	 * Closes the open menu, whichever it is, or opens the first menu if none is open.
+	 */
 	public void toggle() {
 		mSlidingMenu.toggle();
+	}
+
+	/**
+	 * Tells whether a secondary menu was set with setSecondaryBehindContentView.
+	 */
+	public boolean hasSecondaryMenu() {
+		return mViewSecondaryBehind != null;
+	}
+
+	/**
+	 * Closes the open menu, whichever it is, or opens the secondary menu if none is open. The
+	 * screen must have a secondary menu.
+	 */
+	public void toggleSecondaryMenu() {
+		if (!hasSecondaryMenu()) {
+			throw new IllegalStateException("setSecondaryBehindContentView must be called before toggleSecondaryMenu.");
+		}
+		if (mSlidingMenu.isMenuShowing()) {
+			mSlidingMenu.showContent();
+		} else {
+			mSlidingMenu.showSecondaryMenu();
+		}
 	}
 
 	/**
